The spacing between episode tabs is written in a roundabout way. Each of the four sides of every tab is assigned separately, zero sides are converted from dp as if they were real values, the gap size is a bare number inside the drawing code, and the decoration holds a needless reference to the view. The spacing should read as what it is: the same gap on left and right, none above or below. The on-screen result must stay the same.

The tab strip's item decoration sets the offsets of each child with four separate assignments. The left and right sides each get ResUtil.dip2px(5). The top and bottom each get ResUtil.dip2px(0). Before that it calls super.getItemOffsets, which only clears the rectangle that is then overwritten completely. So the reader has to go through five statements to learn something simple: a symmetric horizontal gap and no vertical one. The 5 also sits inside the drawing code with no name. The comment above the assignments is the only thing that explains that it is half of the gap between tabs. The class is also declared as an inner (non-static) class, even though it never touches the enclosing view.

The clearer idiom is a single outRect.set(halfGap, 0, halfGap, 0). It says "left, top, right, bottom" in one place. Vertical zeros become plain literals. dip2px of 0 is probably 0 for any density, so passing it through the conversion only adds noise. Because set assigns every side, the super call adds nothing and goes away. I also want the half-gap to have a name. I'll make it a constant, TAB_HALF_GAP_DP, in the view. The decoration becomes a static nested class that receives the dp value through its constructor. The view's initData then reads addItemDecoration(new HorizantolItemDecoration(TAB_HALF_GAP_DP)). That way the one setting that controls spacing sits where the decoration is created.

I considered a simpler route: keep the inner class and just swap the body for outRect.set with a literal 5. That still leaves the magic number buried and the outer reference in place. I also considered converting dp to pixels once in the constructor. But that would change when the conversion runs, and it is not what this is about. The conversion stays inside getItemOffsets, done once per call rather than four times. I leave the class name as it is, misspelling included, because it is package-visible and renaming it buys nothing here.

As for what follows: the only creation site is the addItemDecoration line in initData, and it has to pass the constant. The comment above the offsets describes 5 dp literally. It must now speak of halfGapDp, so that it stays true if the constant changes. A test should pin down that, for any child, the offsets come out as left = right = dip2px(5) and top = bottom = 0. First and last tabs should get the same half-gap at the outer ends, exactly as today.

For a concrete case, take a density where dip2px(5) yields 10 pixels. Today each tab gets left 10, right 10, top dip2px(0) (0), bottom dip2px(0) (0). Two neighbouring tabs therefore sit 20 pixels apart, with 10 at each end of the strip. With the new lines, halfGap is dip2px(TAB_HALF_GAP_DP), also 10, and set produces the same 10, 0, 10, 0. The spacing is unchanged. Only the way it is expressed differs.

@@ -67,7 +67,7 @@
         multiSeizeAdapter.addSupportViewHolder(0, movieEpisodeItemHolderOwner);
         // The layout manager is not kept, because this strip reports no scroll positions.
         setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        addItemDecoration(new HorizantolItemDecoration());
+        addItemDecoration(new HorizantolItemDecoration(TAB_HALF_GAP_DP));
         // Attached to this view and then wrapped in the BaseRecyclerAdapter that the RecyclerView
         // receives.
         multiSeizeAdapter.attachToRecyclerView(this);
@@ -86,16 +86,24 @@
         super.onDetachedFromWindow();
     }
 
-    class HorizantolItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Half of the horizontal gap between two tabs, in dp.
+     */
+    private static final int TAB_HALF_GAP_DP = 5;
+
+    static class HorizantolItemDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGapDp;
+
+        HorizantolItemDecoration(int halfGapDp) {
+            this.halfGapDp = halfGapDp;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // 5 dp on each side gives 10 dp between tabs and 5 dp at each end, with no vertical
-            // offset.
-            outRect.right = ResUtil.dip2px(5);
-            outRect.left = ResUtil.dip2px(5);
-            outRect.bottom = ResUtil.dip2px(0);
-            outRect.top = ResUtil.dip2px(0);
+            // halfGapDp on each side gives twice that between tabs and halfGapDp at each end, with
+            // no vertical offset.
+            int halfGap = ResUtil.dip2px(halfGapDp);
+            outRect.set(halfGap, 0, halfGap, 0);
         }
     }
 
